When a sidecar scanner template fails validation, `validate` and `validateWarnings` report only the first problem. A user with several mistakes has to fix one, try again and meet the next. The exception should carry every problem found, each on its own line, in the order the checks produce them. A lone problem should read exactly as it does now. The scan type messages need tidying too: a template with no scan type at all currently crashes instead of being told one is required, and an empty scan type should only be reported as required, never also as invalid.

`getErrors` is built to gather problems: its comment says every check runs and several messages can come back together. `validate` then loops over that list and throws inside the loop body on the first pass, so everything after the first message is dropped. `validateWarnings` has the same loop over `getWarnings`. The information exists by the time the exception is made; it is simply not passed on.

Take a template with an empty name and no locations, and an acceptable scan type. `getErrors` returns a list holding the text of `Tags.NAME_REQUIRED` and later the text of `Tags.LOCATION_REQUIRED`. Under the present lines `validate` throws with only the name text, and the user learns about the location after fixing the name. Under the new lines the exception text is the name message, a line break, then the location message. With only the name missing, the text is the name message alone, character for character what it is today.

The scan type check has its own trouble. `template.getScanType()` is dereferenced straight away, and the comment there admits that the template needs a scan type. With none set, `isEmpty()` is called on null and a `NullPointerException` leaves `getErrors`. The name and location messages already collected are lost with it, and a caller prepared for `ValidationException` gets something else entirely. A missing scan type is precisely what `Tags.SCAN_TYPE_REQUIRED` is for, so I treat null the same way the location check already treats a null list.

The second scan type problem only becomes noticeable once all messages are shown. The two checks are independent ifs, so a scan type that answers true to both `isEmpty()` and `isInvalid()` yields both messages. Today `validate` hides the second one, since required comes first. Joined together, the user would be told that a scan type is required and that it is invalid, which is one mistake described twice. Making the second check an else branch leaves one message per field, which is also what the header comment promises for `getErrors`. A scan type that is filled in but invalid still gives `Tags.SCAN_TYPE_INVALID`.

For the joining I want one private helper that takes a list and either returns quietly or throws. Both public methods have the same need, and two copies of a joining loop would drift apart. It builds the text with a `StringBuilder`, putting a line break between messages but not before the first or after the last. That is what keeps the single message case identical. An empty list returns normally, as the current loops do.

I considered leaving `validate` alone and letting callers read `getErrors` themselves when they want everything. That pushes the work onto each caller, and `SidecarScannerView` simply calls `new TemplateValidator(template).validate()`, so it would see no improvement until rewritten. Giving `ValidationException` a list of messages would be richer, but that class belongs to a shared package and probably has many other users. Joining the text here keeps the signatures as they are and needs nothing new from the exception, because the constructor taking a message is already in use.

The separator deserves a thought. A comma or semicolon would run into whatever punctuation the translated texts contain, while a line break keeps each message readable whatever it says. The risk is a display that handles only a single line. The view probably shows the exception text in a message dialog, where line breaks work, but that still has to be checked. The wording of each message comes from `Tags` as before, so no new text needs translating.

The effect on `validateWarnings` is a little wider. Its list begins with the errors, and the name clash and range messages follow on top. Someone calling it now gets errors and warnings in one text, errors first. I think that is right, since an error already makes it fail today and the order keeps the more serious items on top. One consequence to watch is that a template without a scan type now gets past `getErrors`, so the later warning checks can run on it. They probably cope, but the template's own comparison code and `RangeFilterCollector` are worth a look for that case.

Some comments have to move with the behaviour. The header says the two methods turn the first message into an exception, the one in `validate` explains the early throw, and the one above the scan type checks says both empty and invalid can be reported. All three become false. The remark that every check runs also needs adjusting, because the validity check is now skipped when there is no scan type to judge.

Tests should pin down the exact exception text for two failed fields, including order and the single line break between them, and for one failed field with no break at all. A valid template must return normally from `validate`. For the scan type I would cover null and empty, each giving only the required message, and a filled but invalid one giving only the invalid message. A last case should run `validateWarnings` on a template with one error and one name clash and expect both, with the error first.

@@ -1,7 +1,8 @@
 /*
  * Checks a sidecar scanner template. getErrors collects one message per failed required field.
  * getWarnings adds name-clash and range-filter messages on top of those errors. validate and
- * validateWarnings turn the first message of their list into a ValidationException.
+ * validateWarnings turn their whole list into a single ValidationException whose text has one
+ * message per line; they return normally when the list is empty.
  */
 package scanner.sidecar.vehicle;
 
@@ -34,17 +35,15 @@
 	}
 
 	public void validate() throws ValidationException {
-		// The loop throws on its first message, so only that one is reported; an empty list
-		// returns normally.
-		for (ValidationMessage ve : getErrors()) {
-			throw new ValidationException(ve.getMessage());
-		}
+		// All errors are reported together, so the user can correct the template in one go.
+		throwIfAny(getErrors());
 	}
 	
 	@Override
 	public List<ValidationMessage> getErrors() {
 		List<ValidationMessage> exc = new ArrayList<ValidationMessage>();
-		// Every check runs, so several messages can come back together.
+		// Every field is checked, so several messages can come back together, at most one for each
+		// field. Their order here is the order in which validate reports them.
 		if (StringUtils.isEmpty(template.getName())) {
 			exc.add(new ValidationMessage(Tags.NAME_REQUIRED.getText()));
 		}
@@ -54,19 +53,19 @@
 		if (template.getLocations() == null || template.getLocations().isEmpty()) {
 				exc.add(new ValidationMessage(Tags.LOCATION_REQUIRED.getText()));
 		}
-		// getScanType is dereferenced without a null check, so the template needs a scan type;
-		// both empty and invalid can be reported.
-		if (template.getScanType().isEmpty())
+		// No scan type at all is reported like an empty one. Only a scan type that is filled in
+		// can be invalid, so a missing one does not give a second message.
+		if (template.getScanType() == null || template.getScanType().isEmpty()) {
 			exc.add(new ValidationMessage(Tags.SCAN_TYPE_REQUIRED.getText()));
-		if (template.getScanType().isInvalid())
+		} else if (template.getScanType().isInvalid()) {
 			exc.add(new ValidationMessage(Tags.SCAN_TYPE_INVALID.getText()));
+		}
 		return exc;
 	}
 	
 	public void validateWarnings() throws ValidationException {
-		for (ValidationMessage ve : getWarnings()) {
-			throw new ValidationException(ve.getMessage());
-		}
+		// The list holds the errors first, then the warnings; all of them are reported.
+		throwIfAny(getWarnings());
 	}
 	
 	@Override
@@ -86,4 +85,21 @@
 		exc.addAll(RangeFilterCollector.collect(template.getAdvancedFilter()));
 		return exc;
 	}
+
+	/**
+	 * Throws one ValidationException that holds every given message, one per line and in list
+	 * order. A single message is passed on as it is, and an empty list returns normally.
+	 */
+	private static void throwIfAny(List<ValidationMessage> messages) throws ValidationException {
+		if (messages.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for (ValidationMessage ve : messages) {
+			// The line break goes between messages only, never before the first.
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(ve.getMessage());
+		}
+		throw new ValidationException(text.toString());
+	}
 }
